When an action in a file feature fails, and it isn't the upload of the client secret's hash, the error is dropped and the feature carries on as if the action had succeeded. Whoever ran the feature cannot tell that a file step failed, and a concrete feature cannot declare one of its own steps essential. Callers should be able to see which actions failed in the latest run and with what error, and a subclass should be able to choose which failures stop it. Without such a choice, execution continues as today, and a failed hash upload always stops the feature.

The weak spot is onError. It has two branches: if the failed action is an EditEmployeeFileAuthUseCase, the error goes to super.onError; for anything else, continueExecution(failedAction) is called and the error parameter is never used. The comment on onError says so openly: other failures are treated as success. That is a defensible policy for flow control, but it also throws away the only evidence that something went wrong. The gap is widest for employees on upload API 2, because run skips the client secret step for them, so probably no failure at all can stop a feature of theirs.

There are two separate needs here. One is visibility: after a run, the caller should be able to ask what failed. The other is choice: a subclass knows whether its upload is the whole point of the feature or a side step, and this base class does not. I don't want to turn every failure into an abort, since existing features probably rely on carrying on. So the default stays as it is, with a readable record of the failures that were passed over and an overridable question, stopsFeature, which answers false unless a subclass says otherwise. It receives the error as well as the action, so a subclass can stop on some errors and tolerate others.

A subclass could in principle override onError itself, but then it would have to repeat the hash upload rule, and getting that wrong has consequences. continueExecution treats an EditEmployeeFileAuthUseCase as the sign that the new secret has reached the server and goes on to persist it. If a failed hash upload were ever routed there, the secret would be handled as accepted when it was not. For that reason the type check stays in onError, ahead of the new question and joined to it with an or. An override that returns false for everything still cannot let a failed hash upload through, and the hook is not even consulted for that action.

For the record I use a read-only List property with a private setter, replaced by a new list on each failure, much as clientSecret is a var with a restricted setter. A mutable list exposed directly would let callers alter it, and one they had kept would change under them while later actions are still running. Each entry pairs the action with its ConnectionError, because the error alone does not say which step it belongs to.

Order matters in the tolerant branch. continueExecution may well finish the feature and notify whoever started it, so the failure has to be stored before that call; otherwise a failure of the last action would be missing exactly when the caller looks. The list also has to be emptied at the start of run, before the client secret step, or a second run of the same object would report the first run's failures as its own. A failure that stops the feature is not added, since its error is already passed on through super.onError.

Take a feature whose upload action fails with error E. Today onError takes the else branch, calls continueExecution with the upload action, and E is gone. With the change, ignoredFailures holds one entry with that action and E, and then the same continueExecution call follows. If the subclass answers true for that action, super.onError gets the action and E instead, and the list stays empty. If the hash upload fails with E, super.onError is called both before and after, whatever the subclass answers.

Tests should pin down those three paths, plus two failures in one run appearing in the order they happened, and a second run starting with an empty list. One more is worth having: a subclass that reads the list from inside continueExecution should already find the failure that led there. The comment on onError also has to change, because it says that only a failed hash upload aborts the feature.

@@ -9,7 +9,16 @@
 	var clientSecret: String? = null
         protected set
 
+	/**
+	 * Failures that did not stop the latest run, in the order they happened. Each new failure
+	 * replaces the list instead of changing it, so a list read earlier keeps its content.
+	 */
+	var ignoredFailures: List<IgnoredFailure> = emptyList()
+        private set
+
 	override fun run(vararg objects: Any?) {
+		// If the feature is run again, failures of the previous run do not belong to this one.
+		ignoredFailures = emptyList()
 		// The client secret step is needed only for employees not on upload API 2.
 		if (!loggedInEmployee().usesUploadApi2())
 			checkForClientSecret()
@@ -32,6 +41,14 @@
 
     }
 
+    /**
+     * Tells whether a failed action stops the feature and has its error passed on. Subclasses
+     * override this to name the actions they cannot do without; by default there are none.
+     * A failed hash upload always stops the feature and is never asked about here.
+     */
+    protected open fun stopsFeature(failedAction: BusinessActionAbstraction, error: ConnectionError): Boolean =
+        false
+
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         // Once the new client secret has been sent to the server, persist it locally
         if (finishedAction is EditEmployeeFileAuthUseCase) {
@@ -45,17 +62,24 @@
     }
 
     /**
-     * Only a failed hash upload aborts the feature; failures of other actions are treated as
-     * success.
+     * A failed hash upload aborts the feature, and so does any failure that stopsFeature picks
+     * out. Other failures are kept in ignoredFailures and otherwise treated as success.
      */
     override fun onError(failedAction: BusinessActionAbstraction, error: ConnectionError) {
-        if (failedAction is EditEmployeeFileAuthUseCase) {
-            // This error is the one we want to pass on if it fails
+        if (failedAction is EditEmployeeFileAuthUseCase || stopsFeature(failedAction, error)) {
+            // These errors are the ones we want to pass on
             super.onError(failedAction, error)
         } else {
-            // Errors from any other action are ignored and execution continues
+            // Execution continues in spite of the error. The failure is recorded first, because
+            // continuing may finish the feature, and the list should be complete by then.
+            ignoredFailures = ignoredFailures + IgnoredFailure(failedAction, error)
             continueExecution(failedAction)
         }
     }
 
+    /**
+     * An action that failed without stopping the feature, and the error it failed with.
+     */
+    class IgnoredFailure(val action: BusinessActionAbstraction, val error: ConnectionError)
+
 }
